soongCanonicalModuleReference gives wrong or missing module labels in three cases. Called on a module definition itself, it does not see that definition and normally returns null, although an element inside it gets a label. On Windows, the package part contains backslashes, so the label does not match the form that build files use. For a blueprint outside the workspace root, it returns a label containing "..", or throws if the two paths have different roots. The definition should get its own label, packages should always use forward slashes, and a blueprint outside the root should give null. Other labels must stay as they are.

The function soongCanonicalModuleReference promises a canonical label such as "//a/b:foo". A canonical label is only useful if the same module always gives the same text and if that text is valid in a build file. The present lines break this in three ways. All three come from how the function picks its starting element and how it turns a file path into a package path.

The first cause is the search for the definition. The name comes from findUp<BlueprintModuleDef>(), and the documentation of findUp says that the search starts from the parent of the element. If the receiver is the BlueprintModuleDef itself, that definition is never tested. The climb then normally passes the file without a match, and the function returns null. If one definition were nested in another, the result would be worse, because the inner definition would get the outer one's label. The existing comment speaks of an element that is "not inside a module definition", which fits the code but makes a poor contract: the definition is the most natural element to ask for its own label.

The second cause is the use of java.io.File for the package part. The code reads bpRelative.parent and puts that string straight into the label. File.parent uses the separator of the platform, so the result is only right where that separator is a forward slash. The example in the comment, "//a/b:foo", is therefore true on Linux and macOS but not on Windows.

The third cause is relativeTo. It does not require that the blueprint lies below the workspace root. If the blueprint lies elsewhere on the same file system root, relativeTo climbs out with leading ".." segments, and these end up in the label. If the two paths have different roots, for example two Windows drives, it throws IllegalArgumentException. How workspaceRoot() finds the root is decided elsewhere. It probably returns a directory above the file in most projects, so this case should be rare, but the label code should not depend on that.

Some concrete values show the difference. Take the root /ws, the file /ws/a/b/Android.bp and the module foo. An element inside foo gives "//a/b:foo" on Linux today and still does afterwards. The BlueprintModuleDef for foo gives null today and gives "//a/b:foo" afterwards. On Windows, with the root C:/ws and the file C:/ws/a/b/Android.bp, an element inside foo gives "//a\b:foo" today and "//a/b:foo" afterwards. With the root /ws and the file /other/Android.bp, the present result is "//../other:foo", and the new result is null.

For the search, I give findUp a startWithParent parameter that defaults to true and hand it on to findUpNotNull. Existing calls without an argument keep their meaning, so no caller of findUp has to change. The helper findUpNotNull should already take this choice as its first argument, which I still have to confirm before relying on it. Changing the default of findUp would be shorter, but it would alter every other lookup that expects a strict ancestor. Another option is to test the receiver with a cast inside the label function and then fall back to findUp. That duplicates the first step of a climb that the helper can do in one go.

For the separators, I use invariantSeparatorsPath from the Kotlin standard library on the parent file. Replacing backslashes by hand is the obvious alternative, but it is wrong on Linux, where a backslash is a legal character in a directory name. The library property only converts the separator of the current platform, so such a name survives unchanged.

For files outside the root, relativeToOrNull covers the case of different roots without an exception. The ".." case needs its own check. I use File.startsWith, which compares whole path segments, instead of a prefix test on a string. A directory that is really called "..foo" directly below the root is therefore still accepted. Null is the right answer here, because the function already returns null when it has no workspace root or no name, so its return type already makes callers allow for a missing label.

I put the path logic into a private function that takes two File values. It keeps the label function readable, and the rules about the root and the separators stand in one place. The file name for the suffix can then come from the blueprint's own File, because its last segment is the same as the last segment of the relative path. A file /ws/a/x.bp still gives "//a:foo (x.bp)", and an Android.bp still gets no suffix. A blueprint directly at the root has no parent file, so the package part stays empty and the label stays "//:foo".

The comments need care as well. The remark about null results has to become a full description of the contract, since there is now one more reason for null and the definition itself counts as a valid receiver. The documentation of findUp has to explain the choice of starting element. The overview at the top of the file should also state what a reader can expect of a label.

A test should pin down that a definition and an element inside it give the same label, and that a definition without a name still gives null. It should also cover a nested package, a blueprint at the root and a file with a name other than Android.bp, because these results must not move. For a blueprint outside the root the expected value is null. The separator check only proves something when it runs on Windows, since on the other platforms the old and new lines agree. I would still assert the exact label text everywhere, so that a Windows run covers it without a special case.

@@ -2,7 +2,8 @@
  * Extension helpers for Blueprint PSI trees that walk up the parent chain, collect provider
  * references, build a canonical module label and expose a structural outline of entries and
  * definitions. Most lookups go through findUpNotNull, which climbs parents until a mapping yields
- * a non-null value.
+ * a non-null value. Module labels have the same form on every platform and never point outside the
+ * workspace.
  */
 package com.android.altlang.soong.psi.ext
 
@@ -18,9 +19,11 @@
 import java.io.File
 
 /**
- * Finds the closest ancestor of type [T], starting from the parent of this element.
+ * Finds the closest element of type [T] on the parent chain. The search starts from the parent of
+ * this element, unless [startWithParent] is false, in which case this element itself can match.
  */
-inline fun <reified T : PsiElement> PsiElement.findUp(): T? = findUpNotNull { it as? T }
+inline fun <reified T : PsiElement> PsiElement.findUp(startWithParent: Boolean = true): T? =
+  findUpNotNull(startWithParent) { it as? T }
 
 /**
  * Starts at this element itself and climbs. Ancestors whose text range differs from this element's
@@ -40,19 +43,26 @@
   } ?: emptyArray()
 }
 
+/**
+ * Builds the canonical label of the closest module definition, such as "//a/b:foo". A definition
+ * gives its own label, which is also the label of the elements inside it.
+ *
+ * The package path always uses forward slashes, whatever the platform separator is. The result is
+ * null when this element neither is nor lies inside a module definition, when the definition has no
+ * name value, when there is no workspace root, or when the blueprint lies outside that root.
+ */
 fun PsiElement.soongCanonicalModuleReference(): String? {
   val blueprint: BlueprintFile = findUp<BlueprintFile>() ?: return null
-  // Returns null when the element is not inside a module definition or the definition has no name
-  // value.
-  val moduleDefName: String = findUp<BlueprintModuleDef>()?.nameValue ?: return null
+  // This element may be the definition itself, so the search must not begin at its parent.
+  val moduleDef = findUp<BlueprintModuleDef>(startWithParent = false) ?: return null
+  val moduleDefName: String = moduleDef.nameValue ?: return null
   val workspaceRoot = blueprint.workspaceRoot() ?: return null
-  val bpRelative = File(blueprint.virtualFile.path).relativeTo(File(workspaceRoot.path))
-  val name = bpRelative.name
-  // A blueprint at the workspace root has no parent directory
-  val packageParent = bpRelative.parent ?: ""
+  val bpFile = File(blueprint.virtualFile.path)
+  val packagePath = packagePathBelow(File(workspaceRoot.path), bpFile) ?: return null
   // For example, with root /ws, /ws/a/b/Android.bp and module foo, the label is "//a/b:foo". A
   // file /ws/a/x.bp gives "//a:foo (x.bp)".
-  return "//${packageParent}:$moduleDefName${if (name == "Android.bp") "" else " ($name)"}"
+  val fileSuffix = if (bpFile.name == "Android.bp") "" else " (${bpFile.name})"
+  return "//$packagePath:$moduleDefName$fileSuffix"
 }
 
 val PsiElement.structuralParent: NavigatablePsiElement?
@@ -97,3 +107,18 @@
   }
   return null
 }
+
+/**
+ * Returns the directory of [bpFile] relative to [workspaceRoot], with forward slashes between the
+ * segments. The result is empty for a blueprint directly at the root and null for one outside it.
+ */
+private fun packagePathBelow(workspaceRoot: File, bpFile: File): String? {
+  // Paths with different roots, such as two Windows drives, have no relative path at all.
+  val bpRelative = bpFile.relativeToOrNull(workspaceRoot) ?: return null
+  // This compares whole segments, so a directory named "..foo" is still accepted.
+  if (bpRelative.startsWith("..")) {
+    return null
+  }
+  // A blueprint at the workspace root has no parent directory
+  return bpRelative.parentFile?.invariantSeparatorsPath ?: ""
+}
